The input sheets accept text of any length. A code or note that should have a fixed maximum can grow well past it through typing or pasting, and the sheet cannot be told to stop it. Let whoever builds the sheet content give an optional maximum length, for every kind of sheet. Input that would go over the maximum should be ignored whole, never cut short, while text that already starts out too long can still be shortened. A maximum below one should be rejected. Sheets built without a maximum must behave exactly as they do today.

Each branch hands its content an on-change callback that is built from the text state and a number, nothing more. In the excise stamp branch it is a StateUpdateLambda made with 27; in the others it is a StateSetterLambda made with 3, 4, 13 or 16. None of them receives a length, and the class has no field that could hold one. By their names and arguments these objects probably write the new value straight into the state, so whatever the field reports becomes the sheet's text.

That matters most for the identifier and barcode sheets, where an extra character makes the code a different code. The place that decides what enters the state is the on-change callback, and this class is where that callback is chosen. So the limit belongs here, as one more thing the caller may supply, and not as five separate checks in the content functions.

I considered enforcing the limit in the confirm callback. That would let the user type or paste something too long and only then have the button refuse, with no way from here to say why. Guarding the on-change callback keeps the state itself within bounds, so the field simply stops growing and confirm needs no new rule.

The other choice is between cutting and refusing. Cutting a pasted twelve-character code down to ten yields something that looks valid and is wrong, which is worse than an unchanged field. It would also mean building a new TextFieldValue with an adjusted selection, which is awkward from Java. Refusing the whole change needs only the length of the text and a decision whether to store the value as it arrived.

A bare check against the maximum has a trap. A sheet may open with text that is already too long, perhaps saved before the limit was chosen. If every value over the maximum were refused, deleting one character would be refused too and the user would be stuck. So storeWithinLimit also accepts a value that is no longer than the text currently held. That covers deletions, cursor moves and same-length replacements, while further growth stays blocked.

Take a note sheet with a maximum of 5 and "12345" in the state. Today a callback for "123456" is built without any knowledge of 5, so nothing in it can refuse the sixth character. With the limit, the new length 6 is compared with 5 and then with the current length 5; both comparisons fail and the state keeps "12345". Going to "1234" passes the first comparison and is stored.

Now take a maximum of 5 with eight characters already present. Deleting one gives length 7, which is over 5 but not over 8, so it is stored. Adding one gives 9, which fails both comparisons and is ignored. Once the text is down to 5, the first comparison governs and it cannot climb back to 6.

For sheets without a maximum I keep the existing callback objects rather than sending everything through the new check. Their behaviour lives in other classes, and the safest way to leave it alone is to construct the same object with the same number. NO_LIMIT is Integer.MAX_VALUE and doubles as the switch between the two routes. The three existing constructors pass it along, so the excise stamp sheet with its five arguments and the other data sheet with its six keep compiling and get the callbacks they get now.

The new constructor takes the same arguments as the state-first one plus the maximum at the end. I let the older ones delegate to it so the field assignments stand in one place. A maximum of zero or less would produce a field that refuses all growth from empty, which can only be a mistake, so it throws IllegalArgumentException. The range of the kind stays unchecked, as it is today.

The excise stamp branch needs its own small factory because its content takes a ValueFunction where the others take a Function1. ValueFunction is already built from a one-argument lambda by the callers, with the argument cast inside, so a Java lambda that casts to TextFieldValue should fit. That the content passes a TextFieldValue there is an inference from the state it is given, and probably right, but it deserves a check when this is first run.

The remembered slots need care. Three of the setters have no key today, so a different maximum on a later pass would leave the old callback in place. I add a changed check on maxLength in every branch, and I make it unconditional: running it only when a limit is set would shift the later slots whenever a recomposition brings a lambda with a different setting. For the note and other data branches it joins the existing check on the text state.

I leave the missing text state key in the other three branches alone. It is a separate question, and keying on it would alter sheets that set no maximum. The comments there do have to move with the code: the setter is no longer kept for as long as the slot lives, the last branch no longer has only the confirm checks, and its setter is no longer built exactly once.

Length here means String.length(), so a character outside the basic plane, such as most emoji, counts as two. For codes that makes no difference, and for notes it is a simple rule to document. The limit covers input coming through the on-change callback; other code that writes the state directly is not affected, and the field gives no message when it ignores a change.

Tests should pin down the boundary for each kind: exactly the maximum is stored, one more is ignored and the state keeps its previous value. They should also cover shortening an overlong starting text, refusing to lengthen it, and rejecting 0 in the constructor. One recomposition test with the maximum going from 5 to 10 should show a sixth character accepted afterwards, and one without a maximum should show that the callback object stays the same across passes.

@@ -53,39 +53,77 @@
      * the sheet with the new TextFieldValue.
      */
     public final MutableState textState;
-
-    /**
-     * Fixes kind 0; it is the only kind this constructor can make.
+    /**
+     * Value of maxLength for a sheet whose text may grow to any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text the on-change callback lets the user grow to, counted as String.length() does.
+     * It keys the remembered setter of every kind, so a new limit takes effect on the next pass.
+     */
+    public final int maxLength;
+
+    /**
+     * Fixes kind 0; it is the only kind this constructor can make. Sets no length limit.
      */
     public SheetContentLambda(CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, ValueFunction onConfirm, MutableState textState) {
-        this.kind = 0;
-        this.coroutineScope = coroutineScope;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.textState = textState;
-    }
-
-    /**
-     * This and the next constructor set the same five fields and take the kind as an int. They
-     * differ only in argument order, and neither checks the range of the kind.
+        this(textState, coroutineScope, sheetState, onDismiss, onConfirm, 0, NO_LIMIT);
+    }
+
+    /**
+     * This and the next constructor take the kind as an int and set no length limit. They differ
+     * only in argument order, and neither checks the range of the kind.
      */
     public SheetContentLambda(Function0 onDismiss, CoroutineScope coroutineScope, SheetState sheetState, ValueFunction onConfirm, MutableState textState, int i) {
-        this.kind = i;
-        this.onDismiss = onDismiss;
-        this.coroutineScope = coroutineScope;
-        this.sheetState = sheetState;
-        this.onConfirm = onConfirm;
-        this.textState = textState;
+        this(textState, coroutineScope, sheetState, onDismiss, onConfirm, i, NO_LIMIT);
     }
 
     public SheetContentLambda(MutableState textState, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, ValueFunction onConfirm, int i) {
+        this(textState, coroutineScope, sheetState, onDismiss, onConfirm, i, NO_LIMIT);
+    }
+
+    /**
+     * Makes any kind with a length limit. The limit must be at least 1; NO_LIMIT turns it off.
+     * The range of the kind is not checked here either.
+     */
+    public SheetContentLambda(MutableState textState, CoroutineScope coroutineScope, SheetState sheetState, Function0 onDismiss, ValueFunction onConfirm, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.textState = textState;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Limited on-change callback for kind 0, whose content takes a ValueFunction.
+     */
+    private static ValueFunction limitedUpdate(MutableState textState, int maxLength) {
+        return value -> storeWithinLimit(textState, (TextFieldValue) value, maxLength);
+    }
+
+    /**
+     * Limited on-change callback for the other kinds, whose content takes a Function1.
+     */
+    private static Function1 limitedSetter(MutableState textState, int maxLength) {
+        return value -> storeWithinLimit(textState, (TextFieldValue) value, maxLength);
+    }
+
+    /**
+     * Stores the value unless it grows the text past maxLength; such a value is ignored whole, so
+     * a pasted code is never cut short. Text that is already too long can still be shortened,
+     * because a value no longer than the current text is always stored.
+     */
+    private static Object storeWithinLimit(MutableState textState, TextFieldValue value, int maxLength) {
+        int length = value.getText().length();
+        if (length <= maxLength || length <= ((TextFieldValue) textState.getValue()).getText().length()) {
+            textState.setValue(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -112,11 +150,16 @@
                     }
                     MutableState mutableState = this.textState;
                     TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
-                    // Remembered with no keys, so the StateUpdateLambda made on first composition
-                    // stays in this slot even if a different textState is passed later.
+                    // Keyed on maxLength alone, so while the limit stays the same the setter is
+                    // kept in this slot even if a different textState is passed later.
+                    boolean limitChanged = composer.changed(this.maxLength);
                     Object obj = composer.rememberedValue();
-                    if (obj == Composer.Companion.getEmpty()) {
-                        obj = new StateUpdateLambda(mutableState, 27);
+                    if (limitChanged || obj == Composer.Companion.getEmpty()) {
+                        if (this.maxLength == NO_LIMIT) {
+                            obj = new StateUpdateLambda(mutableState, 27);
+                        } else {
+                            obj = limitedUpdate(mutableState, this.maxLength);
+                        }
                         composer.updateRememberedValue(obj);
                     }
                     // Each changed or changedInstance call reads and updates its own slot. These
@@ -167,12 +210,16 @@
                     }
                     MutableState mutableState2 = this.textState;
                     TextFieldValue textFieldValue2 = (TextFieldValue) mutableState2.getValue();
-                    // Unlike kind 0, the setter here is keyed on textState, so a different state
-                    // object gets a fresh StateSetterLambda that writes to it.
-                    boolean dirty5 = composer2.changed(mutableState2);
+                    // Unlike kind 0, the setter here is keyed on textState too, so a different
+                    // state object gets a fresh setter that writes to it.
+                    boolean dirty5 = composer2.changed(mutableState2) | composer2.changed(this.maxLength);
                     Object obj4 = composer2.rememberedValue();
                     if (dirty5 || obj4 == Composer.Companion.getEmpty()) {
-                        obj4 = new StateSetterLambda(mutableState2, 3);
+                        if (this.maxLength == NO_LIMIT) {
+                            obj4 = new StateSetterLambda(mutableState2, 3);
+                        } else {
+                            obj4 = limitedSetter(mutableState2, this.maxLength);
+                        }
                         composer2.updateRememberedValue(obj4);
                     }
                     boolean dirty6 = composer2.changedInstance(this.coroutineScope) | composer2.changed(this.sheetState);
@@ -214,10 +261,14 @@
                     TextFieldValue textFieldValue3 = (TextFieldValue) mutableState3.getValue();
                     // Keyed the same way as kind 1, so the setter stays bound to the current
                     // textState.
-                    boolean dirty9 = composer3.changed(mutableState3);
+                    boolean dirty9 = composer3.changed(mutableState3) | composer3.changed(this.maxLength);
                     Object obj7 = composer3.rememberedValue();
                     if (dirty9 || obj7 == Composer.Companion.getEmpty()) {
-                        obj7 = new StateSetterLambda(mutableState3, 4);
+                        if (this.maxLength == NO_LIMIT) {
+                            obj7 = new StateSetterLambda(mutableState3, 4);
+                        } else {
+                            obj7 = limitedSetter(mutableState3, this.maxLength);
+                        }
                         composer3.updateRememberedValue(obj7);
                     }
                     boolean dirty10 = composer3.changedInstance(this.coroutineScope) | composer3.changed(this.sheetState);
@@ -255,11 +306,16 @@
                     }
                     MutableState mutableState4 = this.textState;
                     TextFieldValue textFieldValue4 = (TextFieldValue) mutableState4.getValue();
-                    // Has no key, as in kind 0, so the first StateSetterLambda is kept for as long
-                    // as this slot lives.
+                    // Keyed on maxLength alone, as in kind 0, so the setter is kept until the limit
+                    // changes.
+                    boolean limitChanged4 = composer4.changed(this.maxLength);
                     Object obj10 = composer4.rememberedValue();
-                    if (obj10 == Composer.Companion.getEmpty()) {
-                        obj10 = new StateSetterLambda(mutableState4, 13);
+                    if (limitChanged4 || obj10 == Composer.Companion.getEmpty()) {
+                        if (this.maxLength == NO_LIMIT) {
+                            obj10 = new StateSetterLambda(mutableState4, 13);
+                        } else {
+                            obj10 = limitedSetter(mutableState4, this.maxLength);
+                        }
                         composer4.updateRememberedValue(obj10);
                     }
                     // Confirm's key here covers onConfirm but not textState, unlike kinds 1 and 2.
@@ -295,15 +351,20 @@
                     }
                     MutableState mutableState5 = this.textState;
                     TextFieldValue textFieldValue5 = (TextFieldValue) mutableState5.getValue();
+                    boolean limitChanged5 = composer5.changed(this.maxLength);
                     Object obj12 = composer5.rememberedValue();
-                    if (obj12 == Composer.Companion.getEmpty()) {
-                        obj12 = new StateSetterLambda(mutableState5, 16);
+                    if (limitChanged5 || obj12 == Composer.Companion.getEmpty()) {
+                        if (this.maxLength == NO_LIMIT) {
+                            obj12 = new StateSetterLambda(mutableState5, 16);
+                        } else {
+                            obj12 = limitedSetter(mutableState5, this.maxLength);
+                        }
                         composer5.updateRememberedValue(obj12);
                     }
                     boolean dirty15 = composer5.changedInstance(this.coroutineScope) | composer5.changed(this.sheetState);
                     Function0 thunkAction5 = this.onDismiss;
-                    // Uses the same confirm key as kind 3. With no dismiss lambda built, these are
-                    // the only change checks in this branch.
+                    // Uses the same confirm key as kind 3. With no dismiss lambda built, these and
+                    // the setter's limit check are the only change checks in this branch.
                     boolean dirty16 = dirty15 | composer5.changed(thunkAction5) | composer5.changed(this.onConfirm);
                     Object obj13 = composer5.rememberedValue();
                     if (dirty16 || obj13 == Composer.Companion.getEmpty()) {
@@ -312,7 +373,7 @@
                         obj13 = sheetTextFieldLambda5;
                     }
                     // Same shape as kind 3: onDismiss is passed unwrapped, and the setter
-                    // (StateSetterLambda kind 16) is built once.
+                    // is rebuilt only when maxLength changes.
                     // The content takes confirm before dismiss.
                     UniqueIdentifierCodeInputBottomSheetKt.UniqueIdentifierCodeInputBottomSheetContent(textFieldValue5, (Function1) obj12, (Function0) obj13, thunkAction5, composer5, 48);
                     if (ComposerKt.isTraceInProgress()) {
